A sideways clearing drag should belong to one finger at a time. Today, when a second finger rests on the screen and the dragging one lifts, the position jumps to the other finger, so the content leaps and may clear or come back unasked. Likewise, a touch that starts in a protected area can be measured from the previous gesture's start and be claimed as a clearing drag. Wanted: no leap when fingers change, every gesture judged from its own start, and the listener asked and told about the dragging finger's position. Ordinary one-finger swipes must feel unchanged.

Both touch methods take the finger's position from getX() and getY() without an index. On a MotionEvent that means whichever pointer sits at index 0 in that particular event, not the finger that started the drag. With one finger down the two are the same, which is why the shared downX, lastX and currentX coordinates work in ordinary use. With two fingers down they can part company in the middle of a gesture.

The worst moment is the first finger lifting while a second stays down. Take a drag that began at x 300 and has reached 500, with another finger resting at 900. The last MOVE leaves lastX at 500. Once the first finger is gone, index 0 is the resting finger, so the next MOVE sets currentX to 900. The comment at the end of onTouchEvent says each MOVE's delta is measured from the previous MOVE, so that delta is 400 pixels although nobody moved. The content leaps, and the decision taken on release probably follows the leap.

The code already has an idea of an active pointer, but only half of it. activePointerId is assigned on DOWN inside the clearing block of onTouchEvent, through MotionEventCompat, while none of the position reads use it. If a child takes the DOWN and the drag is intercepted later, that assignment never runs for the gesture, and the id is left from an earlier one. Nothing in these switches reacts to ACTION_POINTER_UP either, so the id can name a finger that has already gone.

There is a second defect of the same family in onInterceptTouchEvent. The test for protected areas comes first and returns false before the DOWN case runs. A touch that starts in such an area therefore neither records its start nor resets isDragIntercepted. If a child consumes that DOWN, onTouchEvent does not repair it, and the gesture goes on with the previous one's numbers.

With values: suppose the last ordinary touch went down at (900, 600), and a new one goes down at (200, 60) in a protected area and slides straight down to (200, 300), outside any such area. The present MOVE case computes dx 700 and dy 300. With the touchSlop of 24 used in the code's own example, both conditions hold and a purely vertical movement is claimed as a clearing drag. If the previous gesture had been claimed, it is simpler still: the flag is already true and the first event outside the area is intercepted.

I want one place that decides which finger counts, called first by both methods. trackPointer does that. On DOWN it follows index 0. On later events it looks the followed id up with findPointerIndex and refreshes currentX and currentY from it. When the finger reported by ACTION_POINTER_UP is the followed one, it moves on to another finger. That event still contains the lifted pointer, so there are at least two indexes, and choosing 1 when index 0 lifts, or 0 otherwise, is always valid.

Taking over means more than changing the id. followPointer also sets downX, lastX and downY to the new finger's position. In the first example lastX becomes 900 at the hand-over, so a following MOVE at 905 gives a delta of 5 rather than 400. Resetting downX matters when no drag has begun yet: the new finger has to pass touch slop by its own movement, not by its distance from where the other one landed.

I considered switching to the newest finger on ACTION_POINTER_DOWN, as some scrolling containers do. Here it would let an accidental second touch take a drag away from the finger performing it. Ending the drag when the first finger lifts is the other option, but it would make the content slide away or back under a finger that is still down. Keeping the first finger until it lifts and then carrying on is the least surprising, and it matches what one-finger use does now.

A child can ask its parents not to intercept, and then this view misses part of a gesture, possibly including the lift of the followed finger. For that case trackPointer falls back to index 0, or to index 1 when the finger at index 0 is the one just lifting, with a fresh start whenever the id is not in the event. It also means the index lookup in isFollowedTouchProtected cannot come back negative, since it runs after tracking. A DOWN that passes through both methods is tracked twice with the same result, so no guard is needed there.

The protected areas must be tested against the same finger, or a second finger on a button could decide the fate of a drag elsewhere. The two public tests take a MotionEvent and are not private, so I keep them with their present meaning and let them pass the first pointer's position to private variants that take a point. The truncation to int stays as it is there, rather than the rounding used for currentX, so area edges do not shift by a pixel. The listener's inTouchView is then asked about the followed finger, and onLeftSlid reports that finger's Y.

In onInterceptTouchEvent, tracking and the reset of isDragIntercepted move ahead of the area test. For the vertical slide above, downX is now 200 and downY 60, so at (200, 300) dx is 0 and the touch stays with the children. With DOWN handled early, the switch would be left with a single case, so I turn it into one condition that keeps every present check: canClear, the four panels, the speak guide, and no claim yet.

The slop comparison exists three times: in interception, in the left-swipe detection and at the start of scrolling. All three depend on the start point being that of the right finger, so I put the comparison into isSidewaysDrag and use it in each. The conditions are the same strict ones, dx above touchSlop and dx above dy. The left swipe keeps its additional demands of being left of the start and of the previous move. I leave isLeftSlide alone at a hand-over, because the next MOVE evaluates it again from the new start.

Callers keep what they use. The pages that call setGiftFragmentShow, setTaskListShow, setCanClear, slideTo or setLandScreen see no change, and the listener implementations need no new method. The public coordinate fields and activePointerId keep their types; the visible differences are that they always describe the followed finger and are refreshed in protected areas too. MotionEventCompat loses its only use that I touch, since MotionEvent itself offers getPointerId, so its import goes.

Tests should build multi-pointer events with MotionEvent.obtain. One should drag with the first finger, lift it with a second resting far away, send a small MOVE and check that getScrollX changes only by that movement. One should lift the second finger instead and check that the drag goes on undisturbed. One should start in a protected area after an ordinary touch elsewhere, move vertically out of it and expect no interception. A plain one-finger swipe past slop should still be claimed and call onScrollStart once.

@@ -5,8 +5,9 @@
  * content with scrollBy/scrollTo, and on release calls slideTo, whose Scroller is stepped by
  * computeScroll before the listener hears the result. Touches in the top, bottom or middle bands,
  * the VcallRectCache rects, touchAreas or views the listener reports are left to the children.
- * Both touch methods share the downX/lastX/currentX coordinates, and isClearing records whether
- * the content is cleared.
+ * Both touch methods share the downX/lastX/currentX coordinates, which trackPointer reads from one
+ * finger at a time: the one that started the gesture or, once it lifts, one still on the screen.
+ * isClearing records whether the content is cleared.
  */
 package com.app.view;
 
@@ -20,8 +21,6 @@
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
-import androidx.core.view.MotionEventCompat;
-
 import com.app.common.resource.ResourceManager;
 import com.app.common.util.DisplayUtils;
 import com.app.live.utils.AppHelper;
@@ -44,6 +43,9 @@
     public boolean scrolledRight = false;
     public boolean isScrolling = false;
 
+    /**
+     * Id of the finger that downX/downY, lastX and currentX/currentY belong to; see trackPointer.
+     */
     public int activePointerId;
     public final int touchSlop;
     public final float maxFlingVelocity;
@@ -175,8 +177,13 @@
      * True for touches that should reach the children instead of starting a clearing drag.
      */
     public final boolean isTouchInScrollArea(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        return isTouchInScrollArea((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Same test for a point in this view's coordinates, so it can be asked about any finger.
+     */
+    private boolean isTouchInScrollArea(int x, int y) {
         boolean blue = topRect.contains(x, y) || bottomRect.contains(x, y);
         if (hasMiddleRect) {
             blue |= middleRect.contains(x, y);
@@ -238,8 +245,13 @@
      * @return true表示控件区域内的拦截， false不拦截事件分发。
      */
     public final boolean isTouchInTouchView(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        return isTouchInTouchView((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Same test for a point in this view's coordinates, so it can be asked about any finger.
+     */
+    private boolean isTouchInTouchView(int x, int y) {
         boolean inTouchView = false;
         if (touchAreas.size() > 0) {
             for (int i = 0; i <= touchAreas.size() - 1; i++) {
@@ -260,44 +272,95 @@
 
     public boolean isDragIntercepted = false;
 
+    /**
+     * Called first by both touch methods. Refreshes currentX/currentY from the followed finger and,
+     * when that finger lifts while others stay down, goes on with one of them.
+     */
+    private void trackPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(event, 0);
+            return;
+        }
+
+        int index = event.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (index < 0 || index == liftedIndex) {
+                // The lifted finger is still part of this event, so another index always exists.
+                followPointer(event, liftedIndex == 0 ? 1 : 0);
+                return;
+            }
+        }
+
+        if (index < 0) {
+            // The followed finger lifted while a child kept the gesture from this view.
+            followPointer(event, 0);
+        } else {
+            readPosition(event, index);
+        }
+    }
+
+    /**
+     * Makes the finger at index the followed one. Its present position becomes the start point, so
+     * a change of fingers yields neither a scroll delta nor a distance towards touch slop.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        readPosition(event, index);
+        downX = lastX = currentX;
+        downY = currentY;
+    }
+
+    private void readPosition(MotionEvent event, int index) {
+        // Adding 0.5 rounds the non-negative coordinates to the nearest pixel.
+        currentX = (int) (event.getX(index) + 0.5f);
+        currentY = (int) (event.getY(index) + 0.5f);
+    }
+
+    /**
+     * Tests the followed finger against the protected areas. Only valid after trackPointer, which
+     * makes sure that activePointerId is part of the event.
+     */
+    private boolean isFollowedTouchProtected(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        return isTouchInScrollArea(x, y) || isTouchInTouchView(x, y);
+    }
+
+    /**
+     * True when the followed finger is past touch slop sideways and has moved more sideways than
+     * up or down.
+     */
+    private boolean isSidewaysDrag() {
+        float dx = Math.abs(currentX - downX);
+        float dy = Math.abs(currentY - downY);
+        // Example: with touchSlop 24, a move of dx 30 and dy 10 counts, dx 30 and dy 40 does not.
+        return dx > touchSlop && dx > dy;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Done before the area test, so a touch that starts in a protected area also gets its own
+        // start point and drops the previous gesture's claim.
+        trackPointer(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isDragIntercepted = false;
+        }
+
         //外部View已经硬拦截触摸事件
-        if (isTouchInScrollArea(ev) || isTouchInTouchView(ev)) {
+        if (isFollowedTouchProtected(ev)) {
             return false;
         }
 
-        // Adding 0.5 rounds the non-negative coordinates to the nearest pixel.
-        currentX = (int) (ev.getX() + 0.5f);
-        currentY = (int) (ev.getY() + 0.5f);
-
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                downX = lastX = currentX;
-                downY = currentY;
-                isDragIntercepted = false;
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                if (canClear) {
-                    // Any open panel or the speak guide blocks a new clearing drag.
-                    if (!giftFragmentShow && !shareFragmentShow && !taskListShow && !inputFragmentShow && !speakGuideShowing) {
-                        if (!isDragIntercepted) {
-                            float dx = Math.abs(currentX - downX);
-                            float dy = Math.abs(currentY - downY);
-                            // Example: with touchSlop 24, a move of dx 30 and dy 10 is
-                            // intercepted, dx 30 and dy 40 is not.
-                            if (dx > touchSlop && dx > dy) {
-                                isDragIntercepted = true;
-                                // Resets lastX so onTouchEvent's first scroll delta starts from
-                                // the intercept point.
-                                lastX = currentX;
-                            }
-                        }
-                    }
-                }
-                break;
-            }
+        // Any open panel or the speak guide blocks a new clearing drag.
+        boolean isBlocked = giftFragmentShow || shareFragmentShow || taskListShow || inputFragmentShow || speakGuideShowing;
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canClear && !isBlocked
+                && !isDragIntercepted && isSidewaysDrag()) {
+            isDragIntercepted = true;
+            // Resets lastX so onTouchEvent's first scroll delta starts from the intercept point.
+            lastX = currentX;
         }
         // Once a drag is claimed it stays claimed until the next DOWN clears it.
         boolean isIntercepted = isDragIntercepted;
@@ -314,15 +377,8 @@
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // 记录触点位置
-        currentX = (int) (event.getX() + 0.5f);
-        currentY = (int) (event.getY() + 0.5f);
+        trackPointer(event);
         boolean block = false;
-
-
-        if (action == MotionEvent.ACTION_DOWN) {
-            downX = lastX = currentX;
-            downY = currentY;
-        }
 
         // Left-swipe detection runs only while the content is fully shown and not cleared.
         if (!isClearing) {
@@ -333,12 +389,9 @@
                         isLeftSlide = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float dx = Math.abs(currentX - downX);
-                        float dy = Math.abs(currentY - downY);
-                        // Needs the finger left of where it went down and left of the previous
-                        // move.
-                        isLeftSlide = downX - currentX > 0 && lastX - currentX > 0;
-                        isLeftSlide = isLeftSlide && dx > touchSlop && dx > dy;
+                        // Needs the followed finger left of its start point and left of the
+                        // previous move.
+                        isLeftSlide = downX - currentX > 0 && lastX - currentX > 0 && isSidewaysDrag();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -353,7 +406,7 @@
         }
 
         // 在可清屏且不是按下/移动于触摸区域内时处理滑动
-        if (canClear && !((isTouchInScrollArea(event) || isTouchInTouchView(event))
+        if (canClear && !(isFollowedTouchProtected(event)
                 && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE))) {
             // DOWN and MOVE inside protected areas skip this block, but UP and CANCEL are always
             // processed when clearing is allowed.
@@ -365,16 +418,10 @@
             }
             velocityTracker.addMovement(event);
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    activePointerId = MotionEventCompat.getPointerId(event, 0);
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = Math.abs(currentX - downX);
-                    float dy = Math.abs(currentY - downY);
-
                     // Same slop test as interception, so a drag that starts here also notifies
                     // onScrollStart once.
-                    if (!isScrolling && dx > touchSlop && dx > dy) {
+                    if (!isScrolling && isSidewaysDrag()) {
                         isScrolling = true;
                         if (viewScrollListener != null) {
                             viewScrollListener.onScrollStart();
@@ -439,7 +486,7 @@
                     break;
             }
         }
-        // Updated last so each MOVE's delta is measured from the previous MOVE.
+        // Updated last so each MOVE's delta is measured from the same finger's previous position.
         if (action == MotionEvent.ACTION_MOVE) {
             lastX = currentX;
         }
